The app start leaves little behind for review. It waits until the navigation drawer is filled, then closes it and captures only the summary page. The drawer as it appears after login is never captured, and the drawer entries and on-screen texts go only to standard output, where they are lost once the console scrolls or the run is repeated. The start should also leave an image of the open drawer and a text file with the same listing it prints, next to the existing screenshot in the build folder, so one run can be reviewed or compared later.

Today the start opens the login screen, waits for it to hand over to the work screen, and then waits until the navigation menu has items and the flipper shows the summary page. The comment explains that the drawer stays open once it is filled, so the code closes it without animation and idles the main looper. After that it prints "Drawer:" with each menu title, then "On screen (...)" with the action bar title, and then every visible non-empty text under the current page. Finally it draws the window's decor view into a bitmap and writes app-start.png to the build folder that buildDir reads from Robolectric's test config.

There are two gaps. First, the drawer is a real part of what the user sees after login. The code even relies on it being open, yet it never records how it looks. Its state is thrown away before the only capture. Second, the listing of entries and texts goes only to System.out. Under a build tool that output sits in a report or scrolls past. It cannot be compared between runs the way the PNG can, because the PNG is a file in a known place. So I want the start to write both parts of its record into the build folder, the pictures and the words.

For the drawer, the natural point is just before the existing close. I pull the DrawerLayout into a local so it can be opened and closed. I call openDrawer with GravityCompat.START and animate false, then idle the main looper, and only then capture. The comment says the drawer is already open at this point, so the open is not meant to change anything. It settles the drawer into its fully open position without animation, so the picture never catches it partway through a slide. Closing stays exactly as it was, with the same call and the same idle, and the summary capture still happens after that.

The capture code is currently inline: the decor view, createBitmap with the decor's width and height, draw, then compress to PNG. Since it is now needed twice, I move it into a private helper. It takes the work screen and a file name and returns the written file. Its body is the same sequence of calls the start uses today, so the summary image comes out the same as before. The drawer image is simply app-drawer.png from the same helper. I type the parameter as WorkActivity rather than a generic Activity. Only this screen is ever captured, and it avoids a new import for nothing.

For the text, I collect everything into a StringBuilder instead of printing line by line. The drawer loop appends two spaces, the title and a newline per item. The header appends the action bar title between "On screen (" and "):". Then the page walk appends each text. The report is printed once with System.out.print, so the console shows the same lines as before. Then the same string is written to app-start.txt in the build folder through an OutputStreamWriter with UTF-8, so titles with non-ASCII characters survive whatever the platform's default charset is. That needs three imports: OutputStreamWriter, Writer and StandardCharsets.

I considered teeing System.out into a file instead, which would keep printTexts untouched. But that would also capture anything the app logs to standard output while the start runs. The file should hold the listing only, and the StringBuilder keeps it exactly that. The cost is that the recursive walk must take the builder. It is private and called only from this class, so I rename it to collectTexts to say what it now does, thread the builder through the recursion, and update its comment. The visibility rules stay as they are: the view must be shown and have a global visible rect, and only TextViews with non-empty text count.

As an example, say the menu holds two items, Summary and Settings, and the title is Summary. Under the present code the console gets "Drawer:", "  Summary", "  Settings", "On screen (Summary):" and then the page texts, followed by "Screenshot: .../app-start.png", and the build folder gains only app-start.png. Under the new code the console gets the same listing. It is followed by two "Screenshot:" lines, one for app-drawer.png and one for app-start.png, and then "Texts: .../app-start.txt". That file holds the listing, starting with "Drawer:\n  Summary\n  Settings\n".

One small difference is the line separator. println used the platform separator, while the report uses '\n' everywhere. On Windows the console listing therefore ends lines with a bare newline. I accept that so the text file is the same on every machine and easy to diff. A null action bar title still shows as "null", because StringBuilder.append of a null CharSequence writes that word just as string concatenation did.

I also thought about a start that opens every drawer entry and captures each page. That is tempting, but it depends on how WorkActivity maps menu items to flipper pages and on how long each page waits for the stand-in. Nothing in this class pins that down, so it would need its own waits and checks. The drawer image already shows every entry, which covers the immediate need without guessing at page behaviour.

buildDir is now called once per file, three times in all, and each call reloads the small properties resource. That is cheap and keeps the helper self-contained, so I leave buildDir as it is. The files are overwritten on each run, just as app-start.png already is.

The class comment describes the sequence step by step, so it has to name the drawer capture and the text file, or it would become false. The drawer comment in the body is split in two: one part for the capture while open, one for the close. To check the result, I would run the start against the stand-in and look for three files in the build folder. app-drawer.png should show the entries over a dimmed page, app-start.png should show the bare summary page, and app-start.txt should match the console listing line for line.

@@ -31,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,9 @@
  * test run (surefire excludes it by name); the controller stand-in must already run, see README.
  * Points discovery at 127.0.0.1, makes the last connection local, launches the login screen and
  * lets its discovery and auto-login run, starts the screen it asks for, waits for the summary page,
- * prints the drawer entries and the texts on screen, and writes app-start.png to the build folder.
+ * writes app-drawer.png of the filled drawer, closes it, prints the drawer entries and the texts on
+ * screen and writes them to app-start.txt, and writes app-start.png of the page; all files go to the
+ * build folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,36 +74,44 @@
         final ViewFlipper pages = (ViewFlipper) work.findViewById(R.id.viewFlipper);
         Wait.until("the summary page", 30,
                 () -> nav.getMenu().size() > 0 && pages.getCurrentView().getId() == R.id.page_summary);
-        // the drawer stays open after it is filled; closed as a user would, to see the page
-        ((DrawerLayout) work.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) work.findViewById(R.id.drawer_layout);
+        // the drawer stays open after it is filled; settled fully open and captured first, as the
+        // entries are seen there
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        File drawerPng = screenshot(work, "app-drawer.png");
+        // then closed as a user would, to see the page
+        drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Drawer:");
+        StringBuilder report = new StringBuilder();
+        report.append("Drawer:\n");
         Menu menu = nav.getMenu();
         for (int i = 0; i < menu.size(); i++)
-            System.out.println("  " + menu.getItem(i).getTitle());
-        System.out.println("On screen (" + work.getSupportActionBar().getTitle() + "):");
-        printTexts(pages.getCurrentView());
+            report.append("  ").append(menu.getItem(i).getTitle()).append('\n');
+        report.append("On screen (").append(work.getSupportActionBar().getTitle()).append("):\n");
+        collectTexts(pages.getCurrentView(), report);
+        System.out.print(report);
 
-        View decor = work.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File(buildDir(), "app-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File pagePng = screenshot(work, "app-start.png");
+        File txt = new File(buildDir(), "app-start.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(report.toString());
         }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + drawerPng);
+        System.out.println("Screenshot: " + pagePng);
+        System.out.println("Texts: " + txt);
     }
 
-    /** The TextViews (Buttons among them) with text inside the window, in tree order. */
-    private static void printTexts(View view) {
+    /** Appends the TextViews (Buttons among them) with text inside the window, in tree order. */
+    private static void collectTexts(View view, StringBuilder report) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            report.append("  ").append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), report);
         }
     }
 
@@ -110,4 +123,16 @@
         }
         return new File(p.getProperty("android_resource_apk")).getParentFile();
     }
+
+    /** Draws the whole window as it stands into the named PNG in the build folder. */
+    private static File screenshot(WorkActivity work, String name) throws Exception {
+        View decor = work.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(buildDir(), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
